Initialization is meant to end in exactly one outcome: the loading message closes and either initialization completes or the init callback hears of a failure. Today that does not always hold. If anything in the background work throws unexpectedly, such as a missing account object or a failing device or storage call, the thread simply dies. The loading message stays up and the game is never told. And if the activate request reports more than once, every report is handled: the dialogs are closed again and success and failure can both be delivered. Each initialization should report exactly one outcome, always.

Right now the dialog starts InitThread in onCreate. The thread runs a few checks, loads the saved accounts, fills DeviceInfo and calls NetworkManager2.activate. Every path it knows about ends in a message to handler2: what 1 for success, 2 for failure, with errorMessage set before the send. handler2 closes the dialogs and then either completes initialization on the session manager or calls dispatchFailure on the init callback with -1 and errorMessage.

The first gap is the paths the thread does not know about. run has no guard beyond the try around Thread.sleep. The thread dereferences accountInfo, which comes straight from the constructor, and it calls SpUtils.getAccountList, DisplayHelper.init, DeviceInfo and activate. Any of these can throw a runtime exception. When one does, the exception escapes run, the thread ends, and no message ever reaches handler2. Take a null accountInfo. Today the thread dies with a NullPointerException at accountInfo.accountList. The "初始化..." message is never hidden, and neither onInitSuccess nor the init callback is reached, so the caller waits forever. After the fix, the same input sends a failure message, the dialogs close, and the init callback receives -1 with "初始化失败".

The second gap is the other direction. handler2 acts on every message it receives. If the activate implementation calls onSuccess2 and then onFailure2 with, say, "timeout", two messages arrive. The handler closes the dialogs twice, completes initialization, and then also reports a failure with "timeout" to the init callback. The same happens once the new catch exists, if activate delivers a result synchronously and then throws. Both gaps break the same promise, which is one outcome per initialization, so I want to close them together.

For the exception side, I'll move the current body of run unchanged into a private runInit in InitThread. run then becomes a try that calls runInit and catches RuntimeException. The catch prints the stack trace, matching how the file already treats the interrupted sleep, and sends a failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a failure callback can meaningfully recover from. Wrapping the existing body by rename keeps the whole body and its comments unchanged.

For the duplicate side, handler2 gets an outcomeHandled flag. The first message sets it, and any later message returns immediately, before the dialogs are touched. The handler runs on the looper of the thread that built the dialog, so only one thread reads and writes the flag and a plain boolean is enough. I put the guard in the handler and not in the thread's sends, because the handler is where every outcome meets. Guarding the senders would need the same check in the catch, in both early returns and in both callbacks.

Duplicates raise a related problem with errorMessage. The field is shared. If two failures are posted before the first is handled, the second assignment overwrites the text the first message was meant to carry. The failure message should therefore carry its own text. I'll add a small sendFailure(String) helper in InitThread. It still assigns errorMessage, so the field keeps meaning what it meant. It then posts handler2.obtainMessage(2, message). The failure branch of the handler reads msg.obj when it is a String and falls back to errorMessage otherwise.

The fallback matters in one case. onFailure2 may pass a null message. That posts a null obj, the handler falls back to errorMessage, and errorMessage was just set to the same null, so the callback sees exactly what it sees today. The two early checks, "获取包ID失败" and "请传入初始化参数！", keep their texts and their order. The success branch is unchanged. dispatchFailure still gets -1. The thread still sends what 2 for failures, so the handler's rule that anything other than 1 is a failure still describes it.

The comments need to follow. The field comment on errorMessage says the handler reads it as the failure text; that is no longer strictly true, so I'll rewrite it to say the text travels in the message. The handler comment that mentions errorMessage gets the same correction. A short comment on the guard explains why later messages are dropped, and one on the new run explains why exceptions are turned into failures. The class header still holds: every outcome ends in a message, 1 or 2, with errorMessage set first.

Inside the anonymous LoadCallback, the call to sendFailure resolves to the enclosing InitThread method. That is fine as long as LoadCallback declares no method of that name, which is probably so but still has to be checked when compiling. Nothing outside the dialog changes: the constructor, the class name and the callback contracts stay the same.

A test should pin down three things. A null accountInfo leads to exactly one init-callback failure with -1 and "初始化失败", and the loading message is dismissed. A stub activate that calls onSuccess2 then onFailure2 leads to exactly one onInitSuccess completion and no failure dispatch. A stub that fails twice with different texts reports only the first text.

@@ -37,21 +37,34 @@
     private Activity activity;
     private UserInfo accountInfo;
     /**
-     * Set by the worker thread or by the failure callback before message 2 is sent; handler2 then
-     * reads it as the failure text.
+     * Set by the worker thread or by the failure callback before message 2 is sent. The same text
+     * travels in the message itself, and handler2 reads it from there, so a later failure cannot
+     * replace the text of the one being handled.
      */
     private String errorMessage = "";
+    /**
+     * Set by handler2 when it handles the first outcome; only touched on the handler's thread.
+     */
+    private boolean outcomeHandled = false;
     /**
      * 初始化Handler
      */
     private Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the first outcome is handled. A second message, for example from an activate
+            // callback that reports twice or a failure after a success, is ignored so the dialogs
+            // are not closed again and only one outcome is reported.
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
             // The dialogs are closed before either outcome is handled, so neither branch has to
             // clean up.
             DialogController.hideDelayedToast().dismissDialog();
             DialogController.hideDelayedToast().getInstance();
             // A what of 1 means success; any other value, including the 2 the thread sends, is
-            // reported to the init callback with code -1 and errorMessage.
+            // reported to the init callback with code -1 and the text carried in the message,
+            // falling back to errorMessage when the message carries none.
             if (msg.what == 1) {
                 //初始化成功
                 SdkSessionManager.onInitSuccess().isInitialized();
@@ -59,7 +72,8 @@
 
             } else {
                 //初始化失败
-                SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getInitCallback(),-1,errorMessage);
+                String failure = msg.obj instanceof String ? (String) msg.obj : errorMessage;
+                SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getInitCallback(),-1,failure);
 
             }
 
@@ -92,6 +106,26 @@
 
         @Override
         public void run() {
+            // Any unexpected exception during the checks or the activate call is reported as a
+            // failure, so the loading message is always closed and the init callback always hears
+            // of the outcome.
+            try {
+                runInit();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                sendFailure("初始化失败");
+            }
+        }
+
+        /**
+         * Records the failure text and sends it to handler2 with message 2.
+         */
+        private void sendFailure(String message) {
+            errorMessage = message;
+            handler2.obtainMessage(2, message).sendToTarget();
+        }
+
+        private void runInit() {
             try {
                 // A short pause before the checks; an interrupt is only logged and initialization
                 // carries on.
@@ -104,13 +138,11 @@
             // A missing channel is checked first and fails with its own message before the app
             // parameters are examined.
             if (TextUtils.isEmpty(ChannelInfo.getInstance().getChannel())) {
-                errorMessage = "获取包ID失败";
-                handler2.sendEmptyMessage(2);
+                sendFailure("获取包ID失败");
                 return;
             }
             if (activity == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
-                errorMessage = "请传入初始化参数！";
-                handler2.sendEmptyMessage(2);
+                sendFailure("请传入初始化参数！");
                 return;
             }
             DisplayHelper.init(activity);
@@ -136,8 +168,7 @@
             NetworkManager2.getInstance().activate(activity, new LoadCallback<Void>() {
                 @Override
                 public void onFailure2(int code, String message, String script) {
-                    errorMessage = message;
-                    handler2.sendEmptyMessage(2);
+                    sendFailure(message);
                 }
 
                 @Override
